Rows in the used-car list react only to a plain tap, which reports an index. There is no way to attach a second action to a car, such as a context menu or quick actions, without changing what a tap does today. Callers should be able to optionally register a long-press handler. It should receive the row's current position and the car bound there, and decide whether it consumes the press. If nobody registers one, rows must behave exactly as they do now, including a tap firing after a long hold.

Today the adapter wires one interaction per row. `bindEvent` sets an `OnClickListener` on `holder.ll_item`, and that listener forwards the `position` captured at bind time to `mOnItemClickListener.onItemClick`. Nothing is attached for long presses. A host fragment can only learn that a row was tapped. It cannot offer a secondary action on a car, and `onItemClick(int)` cannot be reused for that without overloading what a tap means.

I want a separate, optional listener type, kept in its own field with its own setter, rather than a change to `OnItemClickListener`. The fragment implements `OnItemClickListener` and overrides `onItemClick(int iItemPos)`. Adding a method to that interface or changing its signature would break it. A second interface leaves that code compiling and behaving as it does now.

The new callback gets the position and the `GetUsedCarListModel.ResultBean` at that position, and it returns a boolean. Handing over the bean spares the host from looking the item up in its own copy of the list. Returning a boolean mirrors `View.OnLongClickListener` and lets the host decline a press, so the platform can then treat it as it normally would.

For the position, I don't follow the click listener's pattern of capturing `position` at bind time. The existing comment already admits that a captured index can go stale until the row is rebound. The long-press listener reads `holder.getAdapterPosition()` when the press happens, and that requires making the `holder` parameter final. If the result is `RecyclerView.NO_POSITION`, for example while a removed row is animating out, the listener returns false and reports nothing. I also bounds-check against `resultList`, because `getItemCount` tolerates a null list. I leave the click path alone so nothing a current caller receives changes. I update the comment above `bindEvent` to describe both behaviours.

The long-press listener is attached unconditionally on every bind, like the click listener, and it reads `mOnItemLongClickListener` at press time. That means setting or clearing the listener after rows exist takes effect without a rebind, so the setter does not need to notify the adapter. When no listener is registered, it returns false.

That null case matters. If a long-press handler returns false, the press is not marked as handled, and lifting the finger still performs the click. So a user who holds a row and releases still gets `onItemClick`, exactly as now, when no long-press handler has been set. Attaching the listener does make `ll_item` long-clickable, but with an unhandled press that has no visible consequence.

Here are two examples with a list of three cars. First, a host registers a handler that returns true and the user holds row 1. Currently, releasing fires `onItemClick(1)` and nothing else. With the new lines, the handler receives `(1, resultList.get(1))` and consumes the press, so the release does not fire the click. Second, no handler is registered and the user holds row 2. Both before and after, the hold does nothing, and releasing fires `onItemClick(2)`.

The class-level comment says each bind re-attaches "the click listener", and that becomes inaccurate, so I amend it to mention both listeners. A test should cover several cases. A registered handler receives the adapter position and the matching bean. Its return value is what the view's long-click listener returns. With no handler, the long-click listener returns false and the click still reaches `OnItemClickListener`. When the holder reports `NO_POSITION`, the handler is never called.

@@ -3,7 +3,7 @@
  * stock and GPR status, a brand name and an RFID marker. onCreateViewHolder inflates the row and
  * records the parent's Context, which bindDataToUi later needs for colours and Glide, so binding
  * relies on a row having been created first. Each bind fills the row's views, re-attaches the
- * click listener and drives a Broccoli placeholder set kept per row view in
+ * click and long-press listeners and drives a Broccoli placeholder set kept per row view in
  * mViewPlaceholderManager. onDestroyAdapter strips all placeholders and drops the map's view
  * references when the host is torn down.
  */
@@ -41,6 +41,7 @@
      */
     private List<GetUsedCarListModel.ResultBean> resultList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
 
     /**
@@ -56,6 +57,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a handler for long presses on a row; null removes it. The field is read when the
+     * press happens, so no rebind is needed after changing it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -75,16 +84,32 @@
     }
 
     /**
-     * The listener captures the position passed at bind time and is replaced on every bind, so a
-     * click reports the index the row had when it was last bound.
-     */
-    private void bindEvent(ViewHolder holder, final int position) {
+     * The click listener captures the position passed at bind time and is replaced on every bind,
+     * so a click reports the index the row had when it was last bound. The long-press listener
+     * instead reads the holder's current adapter position when pressed, and returns false when no
+     * handler is set or the row has no position, so an unhandled hold still ends in a click.
+     */
+    private void bindEvent(final ViewHolder holder, final int position) {
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
+            }
+        });
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || resultList == null
+                        || adapterPosition >= resultList.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(adapterPosition, resultList.get(adapterPosition));
             }
         });
     }
@@ -218,4 +243,12 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * Receives a long press with the row's current adapter position and the item bound there;
+     * return true to consume the press, false to let it fall through to the click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos, GetUsedCarListModel.ResultBean resultBean);
+    }
 }
